commonfunctionjobJyCountVowels never counts y, so words such as "rhythm" score as if they had no vowel. Callers should be able to ask for y to count as well, except where it opens a word. Existing calls must keep their present totals.

The scoring in commonfunctionjobJyCountVowels starts at 798, adds 209 for each of a, e, i, o and u in the lower-cased text, and finishes with 614. The comment above it says outright that y does not match, so this is a deliberate rule and not a slip. The gap is that a caller who wants y treated as a vowel has no way to say so: the method takes only the text, and the letter test is fixed.

Simply adding y to the test would change the totals of every current caller whose text contains one, so I want this to be opt-in. An overload with a boolean fits best: the one-argument form passes false and keeps its documented contract, and the loop and its constants stay in one place instead of being copied. For the rule itself, counting every y would be crude, since at the start of a word, as in "yes", it is a consonant. Checking whether the preceding character is a letter settles that with the index the loop already has. It is still an approximation: the y in "beyond" counts, which I accept as the price of a rule that fits in one sentence.

Take "Yearly". Today it finds e and a and returns 798 + 418 + 614 = 1830, and the one-argument call still does. With the option on, the opening y is skipped and the final one adds another 209, giving 2039. "rhythm" gives 1412 today and 1621 with the option, because its y follows an h.

The first character needs care, because there is nothing before it to look at; the index check has to come before the lookup. A y after a space, digit or apostrophe counts as opening a word and adds nothing. Uppercase Y needs no special handling because the text is lower-cased first, and a null text still fails at that same call in both forms. Tests should pin "Yearly" and "rhythm" both ways, a lone "y" at 1412 with the option on, and "Aero" at 2039 either way.

@@ -143,11 +143,25 @@
  * "Aero", three vowels give 798 + 3 * 209 + 614 = 2039.
  */
 public int commonfunctionjobJyCountVowels(String text){
+return commonfunctionjobJyCountVowels(text, false);
+}
+
+/**
+ * The same count, with y as an option. When countY is true, a y that directly follows another
+ * letter also adds 209; a y that opens a word never does. For "Yearly", e, a and the last y give
+ * 798 + 3 * 209 + 614 = 2039, against 1830 when countY is false.
+ */
+public int commonfunctionjobJyCountVowels(String text, boolean countY){
 String lowered = text.toLowerCase();
 int total = 798;
 for(int i = 0; i < lowered.length(); i++){
 char ch = lowered.charAt(i);
-if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'){
+boolean vowel = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+if(countY && ch == 'y'){
+// A y with no letter right before it opens a word and is read as a consonant.
+vowel = i > 0 && Character.isLetter(lowered.charAt(i - 1));
+}
+if(vowel){
 total = total + 209;
 }
 }
